The star-rating control can tell a screen how many stars it is configured to show, but not how many the user has lit. A form built on it has no way to collect the actual answer, to see that a question is still unanswered, or to react when the user picks a score. Please let screens read the current rating, including part stars, check whether there is one at all, and be notified with the control and its new rating when the user changes it. Changes made by code should not notify. The existing star count must keep returning what it does today.

The control wraps a RatingBar and keeps it in a private field, so whatever a screen learns about the rating has to come through this class. Today the only number it hands out is getNum, which returns mRatingBar.getNumStars(). The comment inside that method already admits the catch: this is the configured number of stars, not the rating the user picked. Nothing beside it offers the other number, and initView finds the bar and tints it without registering for rating changes.

The gap is easy to see with values. Take a bar configured with five stars. If the user lights three, getNum gives 5; if the user lights one, it gives 5; if the user never touches the bar, it still gives 5. With the new accessor, the same three cases give 3.0, 1.0 and, provided the layout presets no rating, 0.0. The separate check for an answer is true, true and false. That is the difference between a satisfaction form that records something and one that records a constant.

The obvious shortcut is to make getNum return the rating, and I decide against it. Its documentation promises the total number of stars, its return type is int, and HousePayActivity calls it on four of these bars, for project quality, planning, handover and on-site service. Changing the meaning underneath that screen would alter what it gets without anyone touching it. So getNum keeps its result, and I only extend its comment to point at the new accessor. The payment screen probably wants the picked rating instead, but moving it over is a separate decision for whoever owns that form.

I return the rating as a float, because that is what RatingBar.getRating() gives and because a bar can be set up for part stars. Rounding inside the control would silently turn 3.5 into something else, and each screen may want to round in its own direction, or not at all. A screen that needs an int can convert it where it knows the rules. The name getRating follows the platform widget, so it reads the same as the call it wraps.

For the unanswered case I add hasRating, which is simply whether the current rating is above zero. A screen could compare the float itself, but with several questions on one form the test is repeated for each, and the name says what is meant. It has one limit I want to state in the comment: it describes the stars that are lit now, not whether a finger ever touched the bar. If ratingbar_view presets a rating, hasRating is true from the start. That layout still has to be checked, though a preset seems unlikely.

Notification needs a little more thought. Exposing the inner RatingBar or accepting its own listener type would be shorter, but then the callback would carry the inner bar, and a form with four questions could not easily tell which control had changed. All inner bars come from the same layout with the same id, rating_bar_choose, so the id does not help either. I therefore define a small nested interface whose callback receives the RatingBarView itself together with the rating. One listener can then serve every question and compare the view it is given.

The platform callback also fires when code sets the rating, for example when the framework restores view state, and it says so through fromUser. I forward only the user's changes, since a screen reacting to a choice should not react to a restore. If the user moves a bar from two stars to four, the listener gets this control and 4.0; if code sets the same bar to 4, the listener stays silent, while getRating still reports 4.0. A screen that needs the value after a restore can read it directly.

Order of construction is safe. The inner listener is registered in initView, after the bar is found and tinted, and it looks up the screen's listener only when a change arrives. Until a screen sets one, the field is null and the callback does nothing, which is how every existing use will behave. Passing null later removes the listener. There is room for one listener at a time, in line with how the platform widget works.

A test should pin down that getNum still returns the configured count after the rating changes, that getRating follows the bar including a half star where the step allows it, and that hasRating flips from false to true once the rating leaves zero. For the listener, it should check that a user change delivers the right control and value, that a change made by code delivers nothing, and that clearing the listener stops delivery without a crash.

@@ -20,7 +20,7 @@
 /**
  * 房屋验收
  * 1.公共控件，
- * 功能  带描述文字的星级评分控件。
+ * 功能  带描述文字的星级评分控件，可读取当前评分，并在用户改变评分时通知监听者。
  */
 public class RatingBarView extends LinearLayout {
 
@@ -28,6 +28,7 @@
     private TextView detailView;
     private RatingBar mRatingBar;
     private Context mContext;
+    private OnRatingPickedListener mRatingPickedListener;
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +48,22 @@
         detailView = (TextView) view.findViewById(R.id.rating_bar_describe);
         mRatingBar = (RatingBar) view.findViewById(R.id.rating_bar_choose);
         setStarColorChange(mRatingBar);
+        forwardRatingChange(mRatingBar);
+    }
+
+    /**
+     * 把用户的评分操作转告监听者
+     */
+    private void forwardRatingChange(RatingBar ratingBar) {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // Changes made by code, such as restored view state, are not the user's choice.
+                if (fromUser && mRatingPickedListener != null) {
+                    mRatingPickedListener.onRatingPicked(RatingBarView.this, rating);
+                }
+            }
+        });
     }
 
     public void setTextOnTextView(String text) {
@@ -60,8 +77,33 @@
      * @return int 星星数量
      */
     public int getNum() {
-        // This is the configured number of stars, not the rating the user picked.
+        // This is the configured number of stars, not the rating the user picked. See getRating
+        // for that.
         return mRatingBar.getNumStars();
+    }
+
+    /**
+     * 返回当前点亮的星星数，可能包含部分星星
+     *
+     * @return float 当前评分，未评分时为0
+     */
+    public float getRating() {
+        return mRatingBar.getRating();
+    }
+
+    /**
+     * 当前是否已有评分
+     */
+    public boolean hasRating() {
+        // Looks at the stars lit now, so a rating preset in the layout counts as well.
+        return mRatingBar.getRating() > 0;
+    }
+
+    /**
+     * 设置评分监听者，传入null则取消监听
+     */
+    public void setOnRatingPickedListener(OnRatingPickedListener listener) {
+        mRatingPickedListener = listener;
     }
 
     /**
@@ -80,4 +122,12 @@
         drawable.setColorFilter(mContext.getResources().getColor(R.color.taldarex_fba739), PorterDuff.Mode.SRC_ATOP);
         drawable1.setColorFilter(mContext.getResources().getColor(R.color.taldarex_fba739), PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * 用户改变评分时的回调
+     */
+    public interface OnRatingPickedListener {
+        // The view is passed along so that one listener can serve several rating controls.
+        void onRatingPicked(RatingBarView view, float rating);
+    }
 }
